The assessment list shows seven identical-looking cards, and nothing shows which units the user has already opened. Someone working through the units one after another has to remember where they left off, and after a rotation the screen gives no help either. A card that has been tapped should look visibly different from the untouched ones for the rest of the session, including after the activity is recreated. Tapping a card must still open the same unit screen it opens today.

Today onCreate inflates activity_assessment, looks up the seven CardView fields by id and gives each one an anonymous View.OnClickListener. Each listener builds an explicit Intent to the matching Unit class and calls startActivity. The listener does nothing else. No card's appearance ever changes, and the activity writes nothing into a Bundle. The file comments say this outright: the fields are written once and never read again, and no state is shared between cards.

That is why there is no visual trace of progress. When the user comes back from Unit3, the list looks exactly as it did before the tap. Across a configuration change it is worse, because even if something had been tracked in memory, nothing is saved in onSaveInstanceState. The recreated activity starts from a blank slate.

The data needed is small: one flag per unit. I'll keep a boolean array with seven slots, indexed by unit number minus one, so unit1 maps to 0 and unit7 maps to 6. The index has to follow the unit number and not the wiring order. The unit7 block sits between unit2 and unit3 in onCreate, and a counter that simply incremented as the blocks run would give unit7 slot 2. Writing each index out literally next to its card avoids that trap.

To show the mark, I'll lower the card's alpha with View.setAlpha. It is plain View API on a class the file already uses, it needs no new resources or colours, and it leaves the card clickable. Changing the card background colour would mean choosing a colour that fits whatever the layout sets, and I'd rather not touch values the layout owns. A constant VISITED_ALPHA of 0.6f keeps the text readable while clearly setting the card apart. The original alpha is never touched for unvisited cards, so they keep whatever the layout gives them.

Each listener gets one new call, markVisited(unitN, index), placed before startActivity. The helper sets the flag and dims the card. Calling it before the launch means the card is already dimmed when the user navigates back, with no flicker. A second tap on a visited card just sets the same flag and alpha again, which is harmless.

The code itself suggests an alternative: collapse the seven near-identical blocks into a loop over id and class pairs. That would be tidier, but it reshuffles the whole of onCreate for a feature that only needs one line per listener. It would also move the explicit Unit class references that the existing comment tells maintainers to update on a rename. I'll leave that structure as it is and add the call to each block.

Persistence has two halves. onSaveInstanceState writes the array under a key constant, "visited_units". Right after setContentView, onCreate reads it back if a Bundle is present. I only adopt the saved array when it is non-null and has the same length as the field. That way a Bundle from an older build of this screen, with no such key, simply leaves every card undimmed instead of crashing. I deliberately keep this to instance state and not SharedPreferences. The wish is "this session", and writing a new persistent preference would create stored data that other parts of the app never agreed to. Because the field is reassigned on restore, it cannot be final.

Restoring the flags is not enough, because the views in a recreated activity come fresh from the layout at full opacity. After all seven cards are found and wired, a short loop over an array of the seven fields in unit order (unit1 through unit7, regardless of the order they were wired) reapplies VISITED_ALPHA to each card whose flag is set. This has to come after the last findViewById, which is why it goes at the very end of onCreate, after the unit6 block.

Here is an example. Today a user taps unit3, Unit3 starts, the user presses back, and all seven cards still have their layout alpha. On rotation nothing is saved. With the change, the tap sets visited[2] to true and unit3's alpha to 0.6. On rotation the Bundle holds visited_units as false, false, true, false, false, false, false. The new onCreate adopts that array and the final loop dims unit3 again. Tapping unit7 then sets visited[6] and dims unit7, leaving unit3 dimmed as well. The Intent built for each tap is unchanged, so Unit3 and Unit7 start exactly as before.

Two comments become false and need mending. The file header says no state is shared between cards. Strictly, each card still has only its own slot, but the sentence now misleads, so I'll rephrase it to describe the dimming and say that it lives only in instance state. I'll keep the remark that nothing is passed to the started activities, which stays true. The field comment says nothing reads the fields after onCreate. Now the listeners pass them to markVisited, so that comment changes too. The comment about unit7 being wired before unit3 stays accurate, because ordering still does not matter for listeners. The dimming loop uses its own explicit order.

Callers should be unaffected. Assasig starts this activity with a plain Intent, and that does not change. The existing test walks each card and expects it to open its unit page. Clicks still start the same classes, and alpha changes do not stop a card from receiving clicks. A new test should tap a card and assert its alpha drops to 0.6 while the others keep their original alpha. It should also recreate the activity and assert the same card is still dimmed. An index check for unit7 is worth pinning down, since its wiring position invites an off-by-order mistake.

The remaining edge cases are small. A restored array of the wrong length is ignored, so no index can go out of bounds. An absent Bundle leaves all flags false. The array and alpha live only as long as the activity's saved state, so a cold start shows all cards fresh, which is what was asked.

@@ -1,8 +1,9 @@
 /*
  * Lists seven assessment units as cards and routes each tap to its own activity: onCreate inflates
  * the layout, then looks up each card by id and attaches a listener that starts the matching Unit1
- * to Unit7 class. No state is shared between cards and nothing is passed to the started
- * activities, so each unit screen depends only on its own layout.
+ * to Unit7 class. A tapped card is dimmed so the user can see which units were already opened;
+ * that mark lives only in the instance state. Nothing is passed to the started activities, so
+ * each unit screen depends only on its own layout.
  */
 package com.teldalia.yash.gehueguruquant.Assesments_Assignment;
 
@@ -22,9 +23,18 @@
 import com.teldalia.yash.gehueguruquant.R;
 
 public class Assessment extends AppCompatActivity {
+    private static final String STATE_VISITED = "visited_units";
+    private static final float VISITED_ALPHA = 0.6f;
+
     /**
-     * The card fields are written once in onCreate so listeners can be attached; nothing else in
-     * this class reads them afterwards.
+     * Which units have been opened in this session, indexed by unit number minus one. Saved and
+     * restored through the instance state so the dimming survives recreation.
+     */
+    private boolean[] visited = new boolean[7];
+
+    /**
+     * The card fields are written once in onCreate so listeners can be attached; the listeners
+     * read them again to dim a card once it has been opened.
      */
     private CardView unit1;
     private CardView unit2;
@@ -39,6 +49,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assessment);
 
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_VISITED);
+            if (saved != null && saved.length == visited.length) {
+                visited = saved;
+            }
+        }
+
         // Each card follows the same pattern of lookup then listener; an id missing from
         // activity_assessment would make findViewById return null and the setOnClickListener call
         // throw at startup.
@@ -49,6 +66,7 @@
                 // The explicit Intent names the target class directly, so moving or renaming a
                 // Unit class means changing its import and this line.
                 Intent in = new Intent(Assessment.this, Unit1.class);
+                markVisited(unit1, 0);
                 startActivity(in);
             }
         });
@@ -61,6 +79,7 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(Assessment.this, Unit2.class);
+                markVisited(unit2, 1);
                 startActivity(in);
             }
         });
@@ -74,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(Assessment.this, Unit7.class);
+                markVisited(unit7, 6);
                 startActivity(in);
             }
         });
@@ -85,6 +105,7 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(Assessment.this, Unit3.class);
+                markVisited(unit3, 2);
                 startActivity(in);
             }
         });
@@ -96,6 +117,7 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(Assessment.this, Unit4.class);
+                markVisited(unit4, 3);
                 startActivity(in);
             }
         });
@@ -107,6 +129,7 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(Assessment.this, Unit5.class);
+                markVisited(unit5, 4);
                 startActivity(in);
             }
         });
@@ -119,10 +142,30 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(Assessment.this, Unit6.class);
+                markVisited(unit6, 5);
                 startActivity(in);
             }
         });
 
+        // Cards opened earlier in this session come back at full opacity after recreation, so
+        // the restored flags are applied again; the array follows unit order, not wiring order.
+        CardView[] cards = {unit1, unit2, unit3, unit4, unit5, unit6, unit7};
+        for (int i = 0; i < cards.length; i++) {
+            if (visited[i]) {
+                cards[i].setAlpha(VISITED_ALPHA);
+            }
+        }
 
+    }
 
-    }}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VISITED, visited);
+    }
+
+    private void markVisited(CardView card, int index) {
+        visited[index] = true;
+        card.setAlpha(VISITED_ALPHA);
+    }
+}
